Key navigation on the main menu stops dead at both ends of the button row. With reset highlighted, pressing LEFT does nothing, and with exit highlighted, RIGHT does nothing. To get from one end to the other, the player has to walk back through every button. The restart confirmation behaves the same way: LEFT on yes or RIGHT on no is ignored. On keypad phones this feels unresponsive. Menu navigation should wrap around, so stepping past either end continues from the other end, in both the main row and the yes/no popup.

In keyPressed, the main row is driven by two guarded branches. LEFT only acts when selectedButton > 0, and RIGHT only when selectedButton < 4. Each branch then clears all five buttons with a loop bounded by a literal 5 and sets frame 1 on the new slot. At either end the guard fails, and the key falls through to the FIRE check, which also fails, so nothing happens. The restart popup works the same way with frames instead of an index. LEFT acts only when yesButton shows frame 0, and RIGHT only when yesButton shows frame 1. Pressing LEFT while yes is already highlighted is therefore a no-op.

I want a ring instead. For the main row I compute the next index modulo buttons.length. LEFT becomes (selectedButton + buttons.length - 1) % buttons.length and RIGHT becomes (selectedButton + 1) % buttons.length. The result always stays within 0..4, so the existing comment about staying in range remains true, and I extend it to mention the wrap. Using buttons.length instead of the literal 5 keeps the arithmetic and the clearing loop tied to the array that init fills.

The two branches currently duplicate the clear-then-highlight sequence. Rather than copy it a third way, I pull it into one private helper. The helper sets selectedButton, sets frame 0 on every button and frame 1 on the chosen one. This keeps the invariant that only one button shows frame 1 in a single place. I considered keeping the guards and adding separate "else wrap" branches, but that doubles the branches for no gain. The modulo form expresses the ring directly.

The popup has only two choices, so wrapping means LEFT and RIGHT always land on something. I still want each key's direction to mean something when nothing is highlighted. After a touch release in touch mode, yes and no are both reset to frame 0. In that state LEFT should pick yes and RIGHT should pick no. So LEFT goes to yes unless yes already shows frame 0 is false, in which case it wraps to no. RIGHT goes to no unless no already shows frame 1, in which case it wraps to yes. Both keys collapse to a single boolean that sets the two frames. The FIRE handling after it is untouched, so FIRE still reloads GameScene.profile only when yes shows frame 1.

Two examples show the main-row change. With selectedButton 0 (reset) and LEFT, the present code does nothing. The new code gives (0 + 5 - 1) % 5 = 4, so exit shows frame 1 and the other four show frame 0. With selectedButton 4 and RIGHT, the present code does nothing, while the new code gives 5 % 5 = 0 and highlights reset. Middle positions behave as before: from 2, LEFT gives 1 and RIGHT gives 3.

For the popup, take yes at frame 1 and no at frame 0, then press LEFT. Today that leaves both unchanged. The new code computes toYes as false, so yes goes to frame 0 and no to frame 1. With both at frame 0 and RIGHT pressed, today nothing moves. The new code sees no at frame 0, computes toYes as false, and highlights no. With both at frame 0, LEFT highlights yes, exactly as today.

Edge cases are few. The soft-key path for -6 opens the restart popup and then falls into the gameAction checks. A soft key's game action is probably neither LEFT nor RIGHT, so that path is unaffected. Pointer handlers still write selectedButton directly, and the helper reads it afresh on every call, so key navigation continues from the touched button as before. FIRE behaviour and the switch over selectedButton do not change, and nothing outside the class depends on these private members.

A test should pin four cases. LEFT from index 0 ends at 4 and RIGHT from 4 ends at 0, each with exactly one button at frame 1. In the popup, LEFT on a highlighted yes moves the highlight to no, and RIGHT with neither highlighted selects no. I also update the doc comment on buttons to say the row wraps, so it stays accurate.

@@ -47,7 +47,7 @@
 	public static boolean menuMusicStarted = false;
 	/**
 	 * Key-navigation order, matching the buttons' left-to-right x positions: 0 reset, 1 about, 2
-	 * play, 3 more, 4 exit.
+	 * play, 3 more, 4 exit. LEFT and RIGHT wrap around, so the row behaves as a ring.
 	 */
 	private AnimatedSprite[] buttons;
 	/**
@@ -244,6 +244,20 @@
 
 	}
 
+	/**
+	 * Moves the key highlight to buttons[index]; every button is cleared before the new one is
+	 * highlighted, so only one shows frame 1.
+	 */
+	private void highlightButton(int index) {
+		selectedButton = index;
+
+		for(int i = 0; i < buttons.length; ++i) {
+			buttons[i].setFrame(0);
+		}
+
+		buttons[selectedButton].setFrame(1);
+	}
+
 	public void pointerDragged(int x) {
 	}
 
@@ -275,12 +289,12 @@
 			aboutPopupOpen = false;
 		} else {
 			if(restartPopupOpen) {
-				if(gameAction == GameCanvas.LEFT && yesButton.getFrame() == 0) {
-					yesButton.setFrame(1);
-					noButton.setFrame(0);
-				} else if(gameAction == GameCanvas.RIGHT && yesButton.getFrame() == 1) {
-					yesButton.setFrame(0);
-					noButton.setFrame(1);
+				if(gameAction == GameCanvas.LEFT || gameAction == GameCanvas.RIGHT) {
+					// LEFT moves toward yes and RIGHT toward no; stepping past either end of the
+					// two choices wraps around to the other one.
+					boolean toYes = gameAction == GameCanvas.LEFT ? yesButton.getFrame() == 0 : noButton.getFrame() == 1;
+					yesButton.setFrame(toYes ? 1 : 0);
+					noButton.setFrame(toYes ? 0 : 1);
 				} else if(gameAction == GameCanvas.FIRE) {
 					// yes shows frame 1 when highlighted, so FIRE then confirms and reloads
 					// GameScene.profile; either way the popup closes and yes is highlighted for
@@ -294,24 +308,12 @@
 					noButton.setFrame(0);
 				}
 			} else {
-				// LEFT and RIGHT keep selectedButton within 0..4; every button is cleared before
-				// the new one is highlighted, so only one shows frame 1.
-				if(gameAction == GameCanvas.LEFT && selectedButton > 0) {
-					--selectedButton;
-
-					for(int index = 0; index < 5; ++index) {
-						buttons[index].setFrame(0);
-					}
-
-					buttons[selectedButton].setFrame(1);
-				} else if(gameAction == GameCanvas.RIGHT && selectedButton < 4) {
-					++selectedButton;
-
-					for(int index = 0; index < 5; ++index) {
-						buttons[index].setFrame(0);
-					}
-
-					buttons[selectedButton].setFrame(1);
+				// LEFT and RIGHT keep selectedButton within 0..4 and wrap at the ends, so LEFT on
+				// reset reaches exit and RIGHT on exit reaches reset.
+				if(gameAction == GameCanvas.LEFT) {
+					highlightButton((selectedButton + buttons.length - 1) % buttons.length);
+				} else if(gameAction == GameCanvas.RIGHT) {
+					highlightButton((selectedButton + 1) % buttons.length);
 				} else if(gameAction == GameCanvas.FIRE) {
 					app.playSound("ButtonSF");
 					switch(selectedButton) {
